After a click, `toast()` reports the latest toast shown at any point in the test, not one the click caused. If an earlier action showed the expected text and the clicked action shows nothing, an assertion on the toast still passes. A check like `toast().startsWith(...)` then compares against a stale message instead of failing. Each click should start a fresh window: `toast()` should report only toasts shown since the latest click, or since the test began, and give null when there are none. Then a missing message is caught rather than hidden by an older one.

Today `toast()` just returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast Robolectric recorded anywhere in the current test. `click()` performs the click and settles, but does nothing to separate the toasts before the click from those after it. So every toast assertion in the subclasses really asks "was this the last toast of the test so far?" The question they mean is "did this action show this toast?"

That matters because the screens reuse their validation messages. The profile test asserts `assertEquals("请添加身份证正面图片！", toast())` after filling in fields and clicking. Suppose a test clicks submit once with no image and gets that toast. It then fills in an id number and clicks again, and the app wrongly stays silent on the second click. Today `toast()` still returns "请添加身份证正面图片！", so the assertion passes. With the new behaviour, the second call returns null and the assertion fails with "expected … but was null". That failure is the honest answer. In the shop case, `toast().startsWith("兑换成功，取货码：")` after an exchange click that shows nothing gives null and a clear failure. It does not compare against whatever the previous action displayed.

I want `toast()` to see only what happened after the latest click. Robolectric can already tell me how many toasts have been shown, through `ShadowToast.shownToastCount()`. The simplest sound rule is to note that count just before each click. `toast()` then answers only if the count has grown since. When it has, the latest toast is necessarily one of the new ones, so `getTextOfLatestToast()` is still the right text to return. When it has not, `toast()` returns null, which is what Robolectric itself gives when no toast was shown at all. A test that wants to check that a click showed no message can now write `assertNull(toast())` and mean it.

I could call `ShadowToast.reset()` before each click instead. But that wipes Robolectric's own record, which other shadows or helpers may rely on. A counter that only narrows what `toast()` reports is the less invasive option. I also mark only in `click()`, not in `open()`. `next()` calls `open()`, and a screen often shows a toast like a success message right before starting the next screen. A test that calls `next()` and then checks that toast must keep seeing it. The same goes for toasts a screen shows while loading after `open()`: they come after the latest click, so they still count. `login()` goes through `click()`, so a toast after logging in is the login's own.

The mark is a static field, and that needs care across tests. Robolectric probably resets its toast record between tests, so the count starts again at zero. A mark left at, say, 3 by the previous test would hide the first three toasts of the next test until the count caught up. So the `@Before` method that already resets the back-end store also sets the mark back to zero. Before any click in a test, `toast()` then reports every toast of that test, just as it does today.

The mark is taken before `performClick()`, not after. Many clicks show their validation toast synchronously inside the click handler, before `settle()` runs. A mark taken after the click would wrongly exclude those. Toasts shown from HTTP callbacks arrive on the main looper during `settle()`, after the mark, so they count too.

There is one visible difference for callers. A test that reads, after a second click, a toast produced by an earlier click now gets null. That is exactly the kind of stale reading the task means to stop, and the comment on `toast()` will say so. Nothing else changes: `settle()`, `next()`, `open()` and the login helpers behave as before, and the seeded-account password stays the same.

A good test of this pins down three things. After a click that shows "x", `toast()` is "x". After a following click that shows nothing, `toast()` is null. In a fresh test, a toast shown before any click is reported.

@@ -25,10 +25,14 @@
 public abstract class JobTest {
 	protected BackEnd back;
 
+	/** How many toasts had been shown when the latest click began; toast() reports none of those. */
+	private static int toastsBefore;
+
 	@Before
 	public void backEnd() {
 		back = BackEnd.ensureStarted();
 		back.store.reset();
+		toastsBefore = 0;
 	}
 
 	/** Runs the main looper while the HTTP threads answer, until both have stayed quiet for 400 ms (15 s at most). */
@@ -74,6 +78,7 @@
 	}
 
 	protected static void click(Activity a, int id) {
+		toastsBefore = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
 		settle();
 	}
@@ -82,7 +87,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the latest toast shown since the latest click (or since the test began), or null if none was:
+	 * a toast from an earlier action no longer stands in for one the latest action failed to show.
+	 */
 	protected static String toast() {
+		if (ShadowToast.shownToastCount() <= toastsBefore) return null;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
